A screen that watches connectivity learns only whether the device is connected. When the device moves from Wi-Fi to mobile data, the callback gets the same connected value again, so a caller cannot notice the switch or warn before using metered data.

Let a caller also find out what kind of network is active: none, Wi-Fi, cellular, ethernet or something else. It should be told when that kind changes, including the first time it becomes known, and be able to read the latest known kind at any time. Existing callbacks must keep compiling and receive exactly the connected notifications they get today.

The receiver reduces everything it knows about the active network to one Boolean. In onReceive, isConnected is simply activeNetwork != null, and that flag is the only thing passed to the callback. The capabilities object behind activeNetwork also says which transport the network uses, but this is dropped as soon as the null test is done. A caller that wants to behave differently on mobile data has to query the platform itself.

The gap shows best on a handover. Suppose the device is on Wi-Fi and a broadcast arrives: activeNetwork is non-null and the callback gets onConnectionChanged(true). The device then leaves Wi-Fi, mobile data takes over, and the next broadcast again finds a non-null activeNetwork. The callback gets onConnectionChanged(true) a second time. The two calls are identical, so from the callback's side a change of network looks the same as a repeated broadcast.

I want the information to travel through the existing Callback2, because that is where callers already listen. Changing the signature of onConnectionChanged is out of the question: several fragments and activities pass an object expression implementing Callback2, and each of them would stop compiling. A second method with an empty default body, onNetworkTypeChanged, avoids that. Implementers that do not care inherit the empty body, and those that do care override it. The callers I know of are Kotlin, so the default body should be enough for them.

A separate listener passed through the constructor would also work, but it would give the class two callbacks to clear at teardown, and every caller interested in both facts would have to supply two objects. Keeping both notifications on Callback2 means that clearing the one callback field silences both.

For the value itself I use a small enum, NetworkType, with NONE, WIFI, CELLULAR, ETHERNET and OTHER. Passing the raw NetworkCapabilities on would be more general, but every screen would then repeat the same transport tests and need its own handling of null. NONE lines up with the present meaning of disconnected: toNetworkType returns it exactly when the capabilities are null, which is the same condition that makes isConnected false. The two notifications from one broadcast therefore cannot contradict each other.

The order of the transport tests matters, because one network can carry more than one transport. A VPN is the usual case: it can have the VPN transport together with that of the network beneath it. Testing Wi-Fi, cellular and ethernet before falling through to OTHER reports a VPN over mobile data as CELLULAR, which is the useful answer for a caller worried about data usage. If the system exposes only the VPN transport, the result is OTHER. Bluetooth also ends up there, which seems acceptable, since a connected network should never be reported as NONE.

The new notification should fire on a difference only, unlike the connected flag, which goes out on every broadcast. That requires remembering the previous kind, so networkType becomes a property with a private setter, and callers can read it too. It starts as null rather than NONE. If it started as NONE, a device that is offline at the first broadcast would show no difference and the callback would never hear about it. With null, the first broadcast always counts as a change, whatever it finds.

Going back to the handover, the first broadcast on Wi-Fi now gives onConnectionChanged(true) followed by onNetworkTypeChanged(WIFI). The broadcast on mobile data gives onConnectionChanged(true) followed by onNetworkTypeChanged(CELLULAR). If another broadcast arrives while still on mobile data, only onConnectionChanged(true) is delivered, as today. Losing the network altogether gives onConnectionChanged(false) and then onNetworkTypeChanged(NONE).

Two ordering details in onReceive need care. The property is assigned before any callback runs, so code inside onConnectionChanged that reads networkType sees the kind belonging to the current broadcast and not the previous one. The comparison has to be taken before that assignment, hence the local typeChanged. The callback field is also read anew for the second call: if a caller reacts to onConnectionChanged by calling unObserve, the field is null by then and onNetworkTypeChanged is not delivered to someone who has just unsubscribed.

The existing comment says that a late broadcast after teardown is only logged. That stops being true, because such a broadcast now also updates networkType, so the comment has to say so. The property's own documentation should warn that the value is not kept up to date after onDestroy or unObserve. The opening description needs the same attention, since it speaks of a connected flag alone. It also says that each change is reported, although the connected flag really goes out on each broadcast, and that distinction now matters.

A test should send broadcasts with controlled capabilities and pin down the sequence of both notifications: the first broadcast while offline reports NONE, Wi-Fi followed by cellular reports both kinds, and a repeated cellular broadcast reports no kind but still delivers the connected flag. It should also cover capabilities that carry both the VPN and Wi-Fi transports, an unObserve call made from within onConnectionChanged, and a callback that overrides only onConnectionChanged. One limit remains: the kind is evaluated only when a broadcast arrives, so a transport change that the system does not broadcast stays unnoticed until the next one.

@@ -1,5 +1,6 @@
 /*
- * Watches connectivity broadcasts and reports each change to a callback as a connected flag. The
+ * Watches connectivity broadcasts and reports each one to a callback as a connected flag. The kind
+ * of the active network is reported as well, whenever it differs from the previous broadcast. The
  * receiver is registered on the application context as soon as an instance is built. Delivery
  * stops through onDestroy, if a lifecycle was given, or through unObserve. Either path clears the
  * callback and unregisters the receiver.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,13 @@
 
     var success = false
 
+    /**
+     * Kind of the active network at the latest broadcast, or null until the first one arrives. It
+     * is no longer kept up to date after onDestroy or unObserve.
+     */
+    var networkType: NetworkType? = null
+        private set
+
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: android.content.Context, intent: android.content.Intent) {
             // 获取当前网络状态
@@ -42,9 +51,17 @@
             val isConnected = activeNetwork != null
             // 处理网络状态变化
             AppLogger.logInfo(TAG, "$tag onReceive $isConnected")
-            // After onDestroy or unObserve the callback is null, so any late broadcast is only
-            // logged.
+            val currentType = toNetworkType(activeNetwork)
+            val typeChanged = currentType != networkType
+            // Stored before the callback runs, so that onConnectionChanged can read the new value.
+            networkType = currentType
+            // After onDestroy or unObserve the callback is null, so any late broadcast is logged
+            // and updates networkType, but notifies nobody.
             callback?.onConnectionChanged(isConnected)
+            // The callback is read again, because onConnectionChanged may have called unObserve.
+            if (typeChanged) {
+                callback?.onNetworkTypeChanged(currentType)
+            }
         }
     }
 
@@ -73,6 +90,24 @@
 
     interface Callback2 {
         fun onConnectionChanged(isConnected: Boolean)
+
+        /**
+         * Called after onConnectionChanged when the kind of the active network differs from the
+         * one at the previous broadcast. The first broadcast always counts as a difference.
+         */
+        fun onNetworkTypeChanged(networkType: NetworkType) {
+        }
+    }
+
+    enum class NetworkType {
+        // There is no active network.
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+
+        // The active network uses another transport, such as Bluetooth.
+        OTHER
     }
 
     fun onObserve() {
@@ -94,5 +129,21 @@
 
     companion object {
         const val TAG = "ConnectionChangeReceiver"
+
+        /**
+         * A network can carry several transports. A VPN is reported as the network it runs over if
+         * the system exposes that transport, and as OTHER if not.
+         */
+        private fun toNetworkType(capabilities: NetworkCapabilities?): NetworkType {
+            return when {
+                capabilities == null -> NetworkType.NONE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    NetworkType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                    NetworkType.ETHERNET
+                else -> NetworkType.OTHER
+            }
+        }
     }
 }
